The factory can only report the status bar height. Screens that lay content out under a custom title bar add the app's top bar height to that value themselves, and the same sum is repeated across many activities and dialogs. There is also no way to ask for the navigation bar height, so any bottom inset has to be worked out separately at each call site. Please add a navigation bar height and a ready-made top offset (top bar plus status bar) next to the status bar height. The status bar height itself must keep returning exactly what it returns today.

Today `getStatusBarHeight` does two things inline. It reads the app's own `R.dimen.status_bar_height` through `DimensionUtils` as a fallback. It then asks `Resources.getIdentifier` for the system's `status_bar_height` in the `dimen` type of the `android` package, and returns the system value when the identifier is positive. Nothing else in the factory deals with screen dimensions. Any other system dimension a screen needs has to repeat that lookup with the same literals.

Many callers compute the top of their content as the app's top bar height plus the status bar height. They call `DimensionUtils.getDimensionPixelSize` with `R.dimen.height_top_bar` and add `getStatusBarHeight`. That expression appears in filter dialogs and several activities, so the factory is the natural home for a single method that returns the sum. The navigation bar is the matching inset at the bottom of the screen, and the system exposes it the same way, as `navigation_bar_height`.

I am pulling the identifier lookup out into a private helper that takes the dimension name and a fallback. It returns the system value when `getIdentifier` gives a positive id, and the fallback otherwise. The "dimen" type and the "android" package become two private constants beside `INSTANCE`, so the helper does not repeat magic strings. `getStatusBarHeight` keeps its null check and still computes the app fallback first, exactly as now. It then passes `"status_bar_height"` and that fallback to the helper. The comparison stays `> 0` and the order of evaluation is the same, so the status bar result cannot change. An id of 0 still selects the app resource, and any positive id still returns the system's pixel size, even if that size is 0.

`getNavigationBarHeight` uses the same helper with `"navigation_bar_height"`. The app defines no navigation bar resource, so the fallback is 0. I could have added an app dimension for it, but I would be inventing a value, and 0 is the honest answer when the system defines nothing. The method has one known limit that I am documenting in a comment: the dimension is the system's nominal height. It is still reported when the bar is hidden or the device uses gesture navigation. Callers that need the live inset should keep using window insets, and this helper is for static layout offsets.

`getTopBarOffset` adds `R.dimen.height_top_bar`, read through `DimensionUtils` in the same way callers read it now, to `getStatusBarHeight(context)`. Callers refer to `R.dimen.height_top_bar` unqualified. That is probably the same generated `R` this class already imports for `status_bar_height`, but I still have to confirm it in the build. I am leaving the existing callers as they are: they keep compiling and keep getting the same numbers, and switching them over can happen separately.

Take a device whose system defines `status_bar_height` as 72 px. Today `getStatusBarHeight` returns 72, and afterwards it still returns 72 through the helper. On a system without that identifier, both versions return whatever the app's `status_bar_height` resolves to. If that system also defines `navigation_bar_height` as 144 px, `getNavigationBarHeight` returns 144. Where the identifier is missing, it returns 0. With a top bar dimension of, say, 150 px and a 72 px status bar, `getTopBarOffset` returns 222. That is the same value the callers currently compute by hand.

The class header comment describes `getStatusBarHeight`. I am extending it to cover the two new helpers and the 0 fallback for the navigation bar, so it does not undersell the class. The comment about `getIdentifier` returning 0 moves into the helper and is reworded around "the fallback", since it no longer applies only to the status bar. The `Resources` import remains in use in the helper.

A test should pin down that `getStatusBarHeight` gives the system value when the identifier resolves and the app value when it does not. It should check that `getNavigationBarHeight` gives 0 when `getIdentifier` returns 0. It should also check that `getTopBarOffset` equals the top bar dimension plus the status bar height. Mocked `Resources` with a stubbed `getIdentifier` are enough for all three cases. The request metadata methods are untouched.

@@ -3,6 +3,9 @@
  * INSTANCE. Each metadata object gets a timestamp, app settings from AppConfig, a new trace id and
  * the value cached in PolicyCache. Each trace id is also registered with TagRegistry.
  * getStatusBarHeight prefers the system dimension and falls back to the app's own resource.
+ * getNavigationBarHeight reads the system dimension the same way and gives 0 when the system
+ * defines none. getTopBarOffset adds the app's top bar height to the status bar height, which is
+ * where content below a custom title bar starts.
  */
 package app.core;
 
@@ -25,6 +28,10 @@
 public final class RequestMetaFactory {
 
     public static final RequestMetaFactory INSTANCE = new RequestMetaFactory();
+
+    // Resource type and package used to look up dimensions defined by the system.
+    private static final String SYSTEM_DIMEN_TYPE = "dimen";
+    private static final String SYSTEM_PACKAGE = "android";
 
     private RequestMetaFactory() {
         // 私有构造函数，防止外部实例化
@@ -57,12 +64,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // 获取状态栏默认高度，单位为像素px
         int statusBarHeight = DimensionUtils.getDimensionPixelSize(context, R.dimen.status_bar_height);
+        // 系统提供状态栏高度时优先使用系统的值
+        return getSystemDimensionPixelSize(context, "status_bar_height", statusBarHeight);
+    }
+
+    /**
+     * 获取导航栏高度
+     */
+    public final int getNavigationBarHeight(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The app defines no fallback for the navigation bar, so a system without the dimension
+        // gives 0. The value is the system's nominal height, even when the bar is hidden.
+        return getSystemDimensionPixelSize(context, "navigation_bar_height", 0);
+    }
+
+    /**
+     * 获取标题栏底部到屏幕顶部的距离
+     */
+    public final int getTopBarOffset(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return DimensionUtils.getDimensionPixelSize(context, R.dimen.height_top_bar) + getStatusBarHeight(context);
+    }
+
+    private int getSystemDimensionPixelSize(Context context, String name, int fallback) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the system has no such dimension, which selects the app's
-        // fallback height.
-        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // 系统提供状态栏高度时优先使用系统的值
-        return statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : statusBarHeight;
+        // getIdentifier returns 0 when the system has no such dimension, which selects the
+        // fallback.
+        int dimensionId = resources.getIdentifier(name, SYSTEM_DIMEN_TYPE, SYSTEM_PACKAGE);
+        return dimensionId > 0 ? resources.getDimensionPixelSize(dimensionId) : fallback;
     }
 
 }
